The tests for the wrong-question book, the collection screen and the record manager mostly check that the right rows appear, and hardly ever that the wrong ones stay away. Deleting a wrong question is checked only on the server with a single question seeded, so a delete that wiped everything, or a reopened book that still listed the question, would pass. Please cover what must be absent: deleted questions, emptied categories, correctly answered questions, and rows belonging to another tab or category. A deleted question answered wrongly again should also be shown to return. Keep every current check.

The delete test is where the gap is widest. It seeds one wrong answer, to question 6001, walks from the category to the question to its analysis, taps the delete control, waits for the analysis screen to finish, and then asserts that the user's wrong set on the server no longer contains 6001. That one assertion is all it says about the result of the delete. Nothing looks at the book again, and nothing else is in the book that could be damaged.

Two quite different faults get through. If the delete request removed every wrong question of the user, the set would be empty, 6001 would not be in it, and the assertion would hold. If the server removed 6001 correctly but a newly opened list still showed it, the assertion would hold again, because it only reads the store. For someone working through their mistakes, either fault defeats the purpose of the delete control.

The same lean shows in the other screens. The category test has wrong answers in two categories and opens 逻辑填空, but it only waits for the questions it expects. A list that ignored the tapped category and showed every wrong question would satisfy it. The collection test seeds two ordinary questions and an essay, and checks that each can be found, but not that the essay is kept off the first tab, or that the 数列 question is out of sight once the essay tab is up.

So I need a way to say that a text is not on screen. The waiting lookup used throughout is the wrong tool, since waiting for something that should never come can presumably only end in a failure. I prefer a small recursive walk over the view tree that answers yes or no immediately. It counts a TextView only if isShown is true, which matters on the collection screen: after the switch, the fragment tagged line is hidden rather than removed, so its rows probably still exist in the tree. What I want to pin down is what the user sees, not which views are allocated.

An immediate answer has its own trap: before the reply arrives, everything is absent. Each negative check therefore comes after a wait for a row that the same screen must show. In the reopened list I wait for 未雨绸缪 before I assert that 面对困难 is gone, and in the reopened book I wait for 数字推理 before I look for 逻辑填空. This assumes that one reply fills all the rows of a screen, which is probably so, and it still has to be confirmed when the cases run.

Take the delete test with values. Under the present lines the wrong set holds just 6001 before the tap, and a delete that clears everything leaves an empty set and a passing test. Under the new lines question 6002 is also answered wrongly with A, so the set holds 6001 and 6002. A correct delete leaves 6002; a clearing delete leaves nothing and fails the assertion that 6002 is still there. A stale list, which the present lines never open, shows both 未雨绸缪 and 面对困难 and fails the check for the second text.

I choose 6002 for that companion because it falls in 逻辑填空 as well. That keeps the category alive after the delete and lets me go back into the same list. The opposite edge deserves its own test: when the companion is 6007, which belongs to 数字推理, deleting 6001 empties 逻辑填空, and the reopened book should have no row for it while 数字推理 remains. I expect the book to list only categories that hold wrong questions, but that rests on the reply and has to be checked against it.

Two more cases complete the life of an entry. A correct answer must never enter the book: 6001 answered A is right, as the ability report's seeding comment says, so after handing that in together with a wrong answer to 6007 only 数字推理 may appear. And a delete must not be permanent immunity: if 6001 is answered B again after being deleted, it should be back both in the store and in the list. That second one is a statement of how the book ought to behave, and it would expose a server or screen that remembers deletions for too long.

These cases need hand-ins for various papers and answers, and the present file spells the whole form body out each time: once in handInWrong, once for the ability report and once for the category test. They differ only in the paper id and the answer list. I want one helper that takes those two and passes the JSON through untouched. Passing plain JSON rather than building it from ids matters, because the ability report's entries carry no SbjType while the others send SbjType 1, and I do not want to alter what either test sends.

handInWrong has to keep its name and its single parameter, since another test class calls it as OldErrorsJobsTest.handInWrong(s). It becomes a thin call with paper 7001 and the answer B to 6001. The body it sends is the same as now: the UploadAnswer method, v=1, PaperId=7001, the encoded auth key and the encoded list, in that order. For the category test the equivalent call gives PaperId=7002 with the two A answers, again exactly as before.

The walk through the book also repeats across the delete cases, so I put it in two helpers: one opens a fresh book and goes into a category, the other opens a question from a list and deletes it from its analysis. The second keeps the check that the delete control is visible before the tap and the wait for the screen to finish, so every case that deletes gets both checks. I leave the category test's own navigation as it is, because it asserts the component of each Intent along the way and a helper would swallow those assertions.

Building a new ZYErrorsActivity to reopen the book is deliberate. I could go back to the list that was already open and expect it to refresh, but whether it refreshes on return is a separate matter that I would be guessing at. A fresh screen loads from the server, which is how the rest of this class works, and it tests the promise that matters: next time the user opens the book, the question is gone.

The record manager gets two small additions. On the first tab, only 逻辑填空 has a wrong answer, so 数字推理 must not be there. On the unfinished attempt, the test taps child 0 of the records on the strength of a comment that it is paper 7002. I make that explicit by asserting that the row shows the 2022 title before tapping, so a wrong order fails with a clear cause instead of surfacing later as an unexpected activity or paper id.

One limit remains. A RecyclerView lays out only the rows that fit, so a stray row far below the fold would escape a check on visible text. With one or two seeded questions the lists should be short enough for that not to matter, and the store assertions cover the server side independently. The cases also assume that the test user starts with no wrong questions in these two categories, which is probably true given that the current tests seed them before looking, but a first run should confirm it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the wrong-question book, the question collection screen, the record
  * manager and the ability report against a local StubServer after a sign-in. The helpers
- * handInWrong, collect and post write server state over plain HTTP with the signed-in user's auth
- * key, so each screen built afterwards loads data it did not create itself. Each test builds an
- * activity, waits for a row by its text and taps that row's click target. It then reads the Intent
- * the activity tried to start, and where the flow goes on it builds the next activity from that
- * same Intent.
+ * handIn, handInWrong, collect and post write server state over plain HTTP with the signed-in
+ * user's auth key, so each screen built afterwards loads data it did not create itself. Most tests
+ * build an activity, wait for a row by its text and tap that row's click target. They then read the
+ * Intent the activity tried to start, and where the flow goes on they build the next activity from
+ * that same Intent. Rows that must not be on a screen are checked with sees, always after a wait
+ * for a row that must be there, so that an empty screen still loading cannot pass.
  */
 package com.caldalia.old;
 
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caldalia.R;
@@ -56,14 +59,19 @@
     }
 
 
-    /** Hands in paper 7001 with a wrong answer to 6001 (逻辑填空), as a second client would. */
-    static void handInWrong(StubServer s) throws Exception {
+    /** Hands in a paper with the given JSON answer list, as a second client would. */
+    static void handIn(StubServer s, int paperId, String answers) throws Exception {
         // This method-style endpoint takes the auth key as a UserAuthKey form field, in addition
         // to the header that post sets. Both the key and the JSON answer list are URL-encoded
         // because they sit inside a form-encoded body.
-        post(s, "APIService.aspx/", "method=Android.TiKu.UploadAnswer&v=1&PaperId=7001&UserAuthKey="
+        post(s, "APIService.aspx/", "method=Android.TiKu.UploadAnswer&v=1&PaperId=" + paperId + "&UserAuthKey="
                 + URLEncoder.encode(AppPrefs.getUserAuthkey(), "UTF-8") + "&AnswerList="
-                + URLEncoder.encode("[{\"SbjId\":6001,\"SbjType\":1,\"Answer\":\"B\"}]", "UTF-8"));
+                + URLEncoder.encode(answers, "UTF-8"));
+    }
+
+    /** Hands in paper 7001 with a wrong answer to 6001 (逻辑填空), as a second client would. */
+    static void handInWrong(StubServer s) throws Exception {
+        handIn(s, 7001, "[{\"SbjId\":6001,\"SbjType\":1,\"Answer\":\"B\"}]");
     }
 
     /** Collects a question, as the current version's answer screen does. */
@@ -96,6 +104,57 @@
         c.getInputStream().close();
     }
 
+    /** Whether the signed-in user's wrong set on the server holds the question. */
+    private static boolean wrongOnServer(StubServer s, int sbjId) throws Exception {
+        return s.store().userByMobile("13800000001").wrong.containsKey(sbjId);
+    }
+
+    /**
+     * Whether a text view the user can see under root contains the text right now. It does not
+     * wait, so a check for absence must come after a wait for something the same reply brings.
+     */
+    private static boolean sees(View root, String text) {
+        // isShown leaves out the views of a hidden fragment, which stay in the tree.
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (sees(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens a fresh wrong-question book, taps the category and returns the question list. */
+    private static ZYErrorsNumActivity openCategory(String category) throws Exception {
+        ZYErrorsActivity errors = Robolectric.buildActivity(ZYErrorsActivity.class).setup().get();
+        Jobs.tap(OldExamJobsTest.row(OldExamJobsTest.waitText(errors.getWindow().getDecorView(), category))
+                .findViewById(R.id.view_error_paper_bg));
+        return Robolectric.buildActivity(ZYErrorsNumActivity.class,
+                shadowOf(errors).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a question of the list and deletes it from the book on its analysis screen. */
+    private static void deleteFromAnalysis(ZYErrorsNumActivity list, String question) throws Exception {
+        Jobs.tap(OldExamJobsTest.row(OldExamJobsTest.waitText(list.getWindow().getDecorView(), question))
+                .findViewById(R.id.errors_num_rela));
+        ZYTiKuKaoShiAnalysisActivity analysis = Robolectric.buildActivity(ZYTiKuKaoShiAnalysisActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The delete control is checked to be visible before the tap, so the tap is not made on a
+        // hidden view.
+        View delete = analysis.findViewById(R.id.iv_kaoshi_test_delete_error);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        Jobs.tap(delete);
+        // Waiting for the analysis screen to finish puts the caller's checks after the delete
+        // reply has been handled.
+        Jobs.waitFor(analysis::isFinishing);
+    }
+
     @Test
     public void collectedQuestionsOpenTheAnalysisAndACollectedEssayOpensTheEssayScreen() throws Exception {
         // All later writes carry the auth key that AppPrefs holds after
@@ -111,6 +170,8 @@
         ZYTopicCollectionActivity c = Robolectric.buildActivity(ZYTopicCollectionActivity.class).setup().get();
         // Both collected 行测 questions are listed; one of them opens its analysis.
         Jobs.shown(OldExamJobsTest.row(OldExamJobsTest.waitText(c.getWindow().getDecorView(), "数列 2, 4, 8, 16")));
+        // The collected essay belongs to the other tab and must not be mixed in here.
+        assertFalse(sees(c.getWindow().getDecorView(), "给定资料1"));
         Jobs.tap(OldExamJobsTest.row(OldExamJobsTest.waitText(c.getWindow().getDecorView(), "科技创新是推动发展"))
                 .findViewById(R.id.topiccllection_linear));
         // getNextStartedActivity removes the start request it returns, so each tap's Intent is
@@ -129,6 +190,9 @@
         Jobs.waitFor(() -> c.getSupportFragmentManager().findFragmentByTag("expounding") != null
                 && c.getSupportFragmentManager().findFragmentByTag("expounding").isVisible());
         assertTrue(c.getSupportFragmentManager().findFragmentByTag("line").isHidden());
+        // Once the essay is listed, the questions of the first tab are out of sight.
+        OldExamJobsTest.waitText(c.getWindow().getDecorView(), "给定资料1");
+        assertFalse(sees(c.getWindow().getDecorView(), "数列 2, 4, 8, 16"));
 
         Jobs.tap(OldExamJobsTest.row(OldExamJobsTest.waitText(c.getWindow().getDecorView(), "给定资料1"))
                 .findViewById(R.id.topiccllection_linear));
@@ -151,8 +215,7 @@
             answers.append(",{\"SbjId\":").append(id).append(",\"Answer\":\"Z\"}");
         }
         // The closing bracket is added here because the loop only appends entries.
-        post(s, "APIService.aspx/", "method=Android.TiKu.UploadAnswer&v=1&PaperId=7001&UserAuthKey="
-                + URLEncoder.encode(AppPrefs.getUserAuthkey(), "UTF-8") + "&AnswerList=" + URLEncoder.encode(answers + "]", "UTF-8"));
+        handIn(s, 7001, answers + "]");
         ZYCapabilityAssessmentActivity a = Robolectric.buildActivity(ZYCapabilityAssessmentActivity.class).setup().get();
         TextView all = a.findViewById(R.id.answer_text_all);
         // The total label reads /14 only after the report reply arrives. Waiting on it first
@@ -177,6 +240,8 @@
         // index 1 holds the past attempts tapped below.
         assertEquals("错题记录", pager.getAdapter().getPageTitle(0).toString());
         OldExamJobsTest.waitText(pager, "逻辑填空");
+        // Nothing in 数字推理 was answered wrongly, so that category has no row.
+        assertFalse(sees(pager, "数字推理"));
 
         // The tab's own view is tapped so the pager moves the way a user's tap would move it.
         // settle is then given page index 1 before that page's rows are read.
@@ -206,7 +271,9 @@
         OldExamJobsTest.waitText(pager, "2022年国家公务员考试行测真题（地市级）");
         androidx.recyclerview.widget.RecyclerView records = pager.findViewById(R.id.practicerecords_execise_recycler);
         // Child 0 is the first row laid out. The save above makes paper 7002 the newest record,
-        // which is the row the title wait above looks for.
+        // which is the row the title wait above looks for. Its title is checked before the tap, so
+        // a wrong order of the records fails here.
+        assertTrue(sees(records.getChildAt(0), "2022年国家公务员考试行测真题（地市级）"));
         Jobs.tap(records.getChildAt(0).findViewById(R.id.view_practice_adapter_bg));
         Intent answer = shadowOf(m).getNextStartedActivity();
         assertEquals(ZYTiKuKaoShiTestAvtivity.class.getName(), answer.getComponent().getClassName());
@@ -228,9 +295,8 @@
         Jobs.login("13800000001", "study2024");
         handInWrong(s);
         // Two more wrong answers: 6002 (逻辑填空 too) and 6007 (数字推理).
-        post(s, "APIService.aspx/", "method=Android.TiKu.UploadAnswer&v=1&PaperId=7002&UserAuthKey="
-                + URLEncoder.encode(AppPrefs.getUserAuthkey(), "UTF-8") + "&AnswerList=" + URLEncoder.encode(
-                "[{\"SbjId\":6002,\"SbjType\":1,\"Answer\":\"A\"},{\"SbjId\":6007,\"SbjType\":1,\"Answer\":\"A\"}]", "UTF-8"));
+        handIn(s, 7002,
+                "[{\"SbjId\":6002,\"SbjType\":1,\"Answer\":\"A\"},{\"SbjId\":6007,\"SbjType\":1,\"Answer\":\"A\"}]");
         ZYErrorsActivity errors = Robolectric.buildActivity(ZYErrorsActivity.class).setup().get();
         // The category header shows the subject name once the reply has arrived, so rows are
         // looked for only after that.
@@ -245,6 +311,8 @@
         // category that was tapped.
         ZYErrorsNumActivity list = Robolectric.buildActivity(ZYErrorsNumActivity.class, num).setup().get();
         Jobs.shown(OldExamJobsTest.waitText(list.getWindow().getDecorView(), "面对困难"));
+        // Question 6007 is wrong too, but it belongs to 数字推理 and not to this list.
+        assertFalse(sees(list.getWindow().getDecorView(), "数列 2, 4, 8, 16"));
         Jobs.tap(OldExamJobsTest.row(OldExamJobsTest.waitText(list.getWindow().getDecorView(), "未雨绸缪"))
                 .findViewById(R.id.errors_num_rela));
         Intent analysis = shadowOf(list).getNextStartedActivity();
@@ -260,26 +328,61 @@
     public void deleteAWrongQuestionFromItsAnalysis() throws Exception {
         StubServer s = OldQuestionJobsTest.loggedIn();
         handInWrong(s);
+        // 6002 is in 逻辑填空 as well, so the category outlives the delete of 6001.
+        handIn(s, 7002, "[{\"SbjId\":6002,\"SbjType\":1,\"Answer\":\"A\"}]");
+        deleteFromAnalysis(openCategory("逻辑填空"), "面对困难");
+        // Question 6001 is the one handInWrong answered wrongly, and the 面对困难 row opened its
+        // analysis. Only that question may leave the wrong set.
+        assertFalse(wrongOnServer(s, 6001));
+        assertTrue(wrongOnServer(s, 6002));
+
+        // A freshly opened book lists what is left and no longer the deleted question.
+        ZYErrorsNumActivity reopened = openCategory("逻辑填空");
+        Jobs.shown(OldExamJobsTest.waitText(reopened.getWindow().getDecorView(), "未雨绸缪"));
+        assertFalse(sees(reopened.getWindow().getDecorView(), "面对困难"));
+    }
+
+    @Test
+    public void deletingTheLastWrongQuestionOfACategoryTakesTheCategoryOutOfTheBook() throws Exception {
+        StubServer s = OldQuestionJobsTest.loggedIn();
+        // 6001 is the only wrong question in 逻辑填空, and 6007 the only one in 数字推理.
+        handInWrong(s);
+        handIn(s, 7002, "[{\"SbjId\":6007,\"SbjType\":1,\"Answer\":\"A\"}]");
+        deleteFromAnalysis(openCategory("逻辑填空"), "面对困难");
+        assertFalse(wrongOnServer(s, 6001));
+        assertTrue(wrongOnServer(s, 6007));
+
         ZYErrorsActivity errors = Robolectric.buildActivity(ZYErrorsActivity.class).setup().get();
-        Jobs.tap(OldExamJobsTest.row(OldExamJobsTest.waitText(errors.getWindow().getDecorView(), "逻辑填空"))
-                .findViewById(R.id.view_error_paper_bg));
-        ZYErrorsNumActivity list = Robolectric.buildActivity(ZYErrorsNumActivity.class,
-                shadowOf(errors).getNextStartedActivity()).setup().get();
-        Jobs.tap(OldExamJobsTest.row(OldExamJobsTest.waitText(list.getWindow().getDecorView(), "面对困难"))
-                .findViewById(R.id.errors_num_rela));
-
-        ZYTiKuKaoShiAnalysisActivity analysis = Robolectric.buildActivity(ZYTiKuKaoShiAnalysisActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // The delete control is checked to be visible before the tap, so the tap is not made on a
-        // hidden view.
-        android.view.View delete = analysis.findViewById(R.id.iv_kaoshi_test_delete_error);
-        assertEquals(android.view.View.VISIBLE, delete.getVisibility());
-        Jobs.tap(delete);
-        // Waiting for the analysis screen to finish puts the store check below after the delete
-        // reply has been handled.
-        Jobs.waitFor(analysis::isFinishing);
-        // Question 6001 is the one handInWrong answered wrongly, and the 面对困难 row opened its
-        // analysis.
-        assertFalse(s.store().userByMobile("13800000001").wrong.containsKey(6001));
+        // The remaining category shows that the reply has arrived, so the missing row is missing
+        // for good.
+        Jobs.shown(OldExamJobsTest.waitText(errors.getWindow().getDecorView(), "数字推理"));
+        assertFalse(sees(errors.getWindow().getDecorView(), "逻辑填空"));
+    }
+
+    @Test
+    public void aRightAnswerStaysOutOfTheBook() throws Exception {
+        StubServer s = OldQuestionJobsTest.loggedIn();
+        // A is the right answer to 6001 and a wrong one to 6007.
+        handIn(s, 7001, "[{\"SbjId\":6001,\"SbjType\":1,\"Answer\":\"A\"}]");
+        handIn(s, 7002, "[{\"SbjId\":6007,\"SbjType\":1,\"Answer\":\"A\"}]");
+        assertFalse(wrongOnServer(s, 6001));
+        assertTrue(wrongOnServer(s, 6007));
+
+        ZYErrorsActivity errors = Robolectric.buildActivity(ZYErrorsActivity.class).setup().get();
+        Jobs.shown(OldExamJobsTest.waitText(errors.getWindow().getDecorView(), "数字推理"));
+        assertFalse(sees(errors.getWindow().getDecorView(), "逻辑填空"));
+    }
+
+    @Test
+    public void aDeletedQuestionAnsweredWrongAgainReturnsToTheBook() throws Exception {
+        StubServer s = OldQuestionJobsTest.loggedIn();
+        handInWrong(s);
+        deleteFromAnalysis(openCategory("逻辑填空"), "面对困难");
+        assertFalse(wrongOnServer(s, 6001));
+
+        // The same wrong answer once more: the earlier delete must not keep the question out.
+        handInWrong(s);
+        assertTrue(wrongOnServer(s, 6001));
+        Jobs.shown(OldExamJobsTest.waitText(openCategory("逻辑填空").getWindow().getDecorView(), "面对困难"));
     }
 }
